When a screen holds several FantasyCheckbox views, their checked states get mixed up after the screen is recreated, for example on rotation. Every box comes back with the state of the last one, and a change callback can report a value the user never chose. Each FantasyCheckbox that has its own view id should get back exactly its own checked state, including after the process is killed. A FantasyCheckbox without an id should behave as it does today, and change callbacks should still fire when restoring alters the state. Attached data need not survive.

FantasyCheckbox does nothing about saved state today, so it relies on what ViewGroup does by default. That default passes the SparseArray to the wrapper and then to each child, and each view stores its state under its own id. The wrapper contributes nothing useful there, because the checked state lives only in viewBinding.checkbox. That inner view comes from an inflated layout and is found through the binding, so it almost certainly has one fixed id shared by every FantasyCheckbox instance.

This shared id is the cause of the problem. Android's saved view state is a flat map from id to Parcelable for the whole hierarchy, not a tree. Two wrappers on one screen therefore write their inner checkbox state to the same key, and the one saved last wins. On restore, both inner checkboxes read that single entry. Giving the wrappers distinct ids in XML does not help, because the inner id is the one being used.

Take two wrappers with distinct ids, the first checked and the second unchecked. Under the present behaviour the first writes true to the shared key, the second overwrites it with false, and after recreation both are unchecked. In the opposite case, with the first unchecked and the second checked, both come back checked. If a listener is already attached to the first one through setOnCheckStatusChanged, it is then called with true although the user never ticked that box. With the new code the first wrapper stores its value under its own id and the second under another, so both cases restore exactly as they were saved.

The callback makes this more than a cosmetic fault. LegalsFragment reads getAttachedData as a UserConsent and passes it to viewModel.changeConsentStatus together with a granted flag, so a wrongly restored box could probably end up as a wrong consent value in the view model. I want the widget itself to restore correctly, so that screens do not each have to work around it.

I override dispatchSaveInstanceState and dispatchRestoreInstanceState and use dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle the wrapper but skip its children. The wrapper then saves its checked value in onSaveInstanceState and reads it in onRestoreInstanceState. Assigning a generated id to each inner checkbox looks shorter, but generated ids are not stable across recreation, so the restored hierarchy could look under a different key. Turning off state saving on the inner checkbox alone would stop the collision, but it would also lose the value, so the wrapper would still need its own state.

The wrapper can only save under its own id, and a view whose id is NO_ID is skipped by the framework. If I skipped the children in that case too, a single FantasyCheckbox created in code would lose a checked state that it keeps today. Both dispatch methods therefore test id against NO_ID and call the super implementation when there is no id. Several wrappers without ids on one screen still share the inner key, as they do now. The consent screens create their boxes with the context-only constructor, so they probably need stable ids before they benefit, and that has to be checked there. The test happens at dispatch time, so an id assigned after construction counts as well.

For the stored value I use a SavedState class that extends BaseSavedState, with a CREATOR, instead of a Bundle. On rotation the object may simply stay in memory, but after process death it has to be rebuilt from a Parcel, so writing and reading must match: one int after the superclass data, 1 for checked and 0 for unchecked. BaseSavedState also carries the superclass state, which I hand back to super before I apply the checked value. If onRestoreInstanceState receives some other type, it goes to super unchanged and the checkbox is left alone.

Restoring goes through setChecked, which assigns isChecked on the inner checkbox. A change listener attached before the restore is therefore called when the value really changes, just as when the inner checkbox restores itself, and it is not called when the value is already right. I considered silencing it, but a screen may depend on the callback to bring its own state up to date. The comment in setOnCheckStatusChanged mentions only setChecked as a source of calls from code, so I extend it to cover restoring.

Two things are left out of the saved state on purpose. Attached data is of type Any?, so it cannot be put in a Parcel in general, and the caller has to attach it again when it rebuilds the view. The label view is also skipped for a wrapper with an id. The label normally comes from XML or from setLabel when the view is created, and a plain TextView does not save its text by default, so probably nothing is lost there. The layout is still worth checking for a freezesText setting.

A test should put two wrappers with different ids in one parent, check only the first, call saveHierarchyState, and restore into a fresh parent built the same way. It should expect true and false, then repeat with the values swapped. A second case should write the state to a Parcel and read it back before restoring, because only that exercises CREATOR. A third should use a single wrapper without an id and expect its checked state to survive. The last should attach a change listener before restoring and expect one call with true for a box that was saved checked and starts unchecked.

@@ -2,11 +2,16 @@
  * Combines a checkbox and a separate label view. XML can supply the label text at attribute index
  * 0, and setters chain by returning this. An arbitrary object can be kept on the inner checkbox's
  * tag and read back later. Callbacks pass this wrapper, not the inner checkbox, to the caller.
+ * An instance with its own view id saves and restores its checked state under that id. The
+ * attached object is never saved.
  */
 package com.zenvivex.laligafantasy.app.common.custom_views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import app.binding.FantasyCheckboxBinding
@@ -38,6 +43,27 @@
     }
 
     /**
+     * The inner checkbox has the same id in every instance, so several instances on one screen
+     * would overwrite each other's saved state. An instance with its own id saves the checked
+     * state itself and skips its children. Without an id, the children save their own state.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    /**
      * Stored as the inner checkbox's tag, so any other write to that tag replaces it.
      */
     fun setAttachedData(data: Any?): FantasyCheckbox {
@@ -47,7 +73,7 @@
     
     fun setOnCheckStatusChanged(onCheckStatusChanged: (FantasyCheckbox, Boolean) -> Unit): FantasyCheckbox {
         // Replaces any earlier change listener. It also fires when setChecked changes the state
-        // from code, not only on user taps.
+        // from code or when restoring saved state changes it, not only on user taps.
         viewBinding.checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
             onCheckStatusChanged(this, isChecked)
         }
@@ -68,6 +94,21 @@
     }
 
     fun isChecked(): Boolean = viewBinding.checkbox.isChecked
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.checked = isChecked()
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            setChecked(state.checked)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
 
     fun setLabel(label: CharSequence?): FantasyCheckbox {
         // Null becomes an empty label.
@@ -92,4 +133,28 @@
     }
 
     fun getAttachedData(): Any? = viewBinding.checkbox.tag
+
+    internal class SavedState : BaseSavedState {
+        var checked: Boolean = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
